After `setupToolbar(data)` picks the centred title mode, the toolbar's `setTitle` and `setSubtitle` still write into the Toolbar's own title. The large centred title keeps its old text, and the new text appears a second time in the default place. These setters should write into whichever title mode is active.

Screens that want to change mode without building complete style data also have no way to do it. Callers need to switch between the centred and the default layout at runtime, with the current texts carried across, and to ask which mode is active.

The toolbar has two ways of showing text. When the style gravity is `Gravity.CENTER`, `setupToolbar(data)` shows `toolbarBigTitle` and `toolbarBigSubTitle`, fills them from the data and pins the icon with `FIT_START`. Any other gravity, including 0 when there is no style, hides those views and calls `toolbar.setTitle` and `toolbar.setSubtitle` with a `FIT_CENTER` icon. The decision is made inside that method and then forgotten. The public `setTitle(String)` and `setSubtitle(String)` always forward to `toolbar.setTitle` and `toolbar.setSubtitle`, whatever mode the last style chose.

That is the weakness. Take style data with centre gravity, title "News" and subtitle "Today". After `setupToolbar`, the large title shows "News", the large subtitle shows "Today", and the Toolbar's own title and subtitle are null. If the screen then calls `setTitle("Sport")`, the Toolbar's title view gets "Sport" while `toolbarBigTitle` still reads "News". The old text stays where the style shows text, and the new text probably appears a second time in the Toolbar's own title area. `setSubtitle("")` in the same state leaves "Today" visible in the large subtitle.

I want the class to remember which mode is active in a private `centeredTitle` flag. `setupToolbar(data)` sets it, and both public setters read it. In centred mode `setTitle` writes into `toolbarBigTitle` and `setSubtitle` writes into `toolbarBigSubTitle`. In default mode they behave exactly as today. The flag starts false, so a toolbar that never received style data, or whose host is not a `BelsatroScreenActivity`, behaves as before. `setupToolbar(data)` returns early in that case and never sets the flag.

The subtitle needs one more rule. `setupToolbar` hides the large subtitle when the text is empty and shows it otherwise. If `setSubtitle` only set the text, a later empty subtitle would leave the view visible but blank, and a later non-empty subtitle on a toolbar first set up with an empty one would stay hidden. I move that rule into a small private `applyBigSubtitle(CharSequence)` helper that sets the visibility from `TextUtils.isEmpty` and then the text. Both paths call it, so the rule exists once.

For switching modes, the obvious route is to have callers build style data with a different gravity and call `setupToolbar(data)` again. That is heavy for this purpose. It reapplies elevation, the background image, colours and the status bar, and it needs a screen activity. A switch that only moves the texts is narrower. So I pull both text branches of `setupToolbar(data)` into one private `applyTitleMode(boolean centered, CharSequence title, CharSequence subtitle)`. It records the flag and applies the visibilities, scale types and texts of the chosen mode. `setupToolbar(data)` calls it with the data's texts. A new public `setCenteredTitle(boolean)` reads the texts currently shown in the active mode and calls the same helper with the other mode. Callers must use `setCenteredTitle` and `isCenteredTitle` by name.

The centred branch in `setupToolbar(data)` also configures auto-sizing and the fixed text size. That depends on the style's `textSize`, so it stays in `setupToolbar(data)`, inside an `if (centered)` block that runs just before `applyTitleMode`. The order changes slightly: the auto-size configuration now comes before the texts are set, where the subtitle text used to be set first. `setAutoSizeTextTypeWithDefaults` only changes sizing settings and the text is set immediately afterwards, so the final state of the views is the same. `setCenteredTitle(true)` does not touch these size settings. The large title keeps whatever the last style data or the layout left there, and I say so in its javadoc.

The helper's centred branch also clears the Toolbar's own title and subtitle. In `setupToolbar(data)` that repeats what the reset before the icon block already does. For `setCenteredTitle(true)` it matters, because the texts move out of the Toolbar and must not stay there as well. In the default branch I keep the original lines as they are. That includes `toolbarImage.setVisibility(VISIBLE)`, which today runs in default mode even without an icon, and I do not change that behaviour. I also do not clear the large views' texts in default mode, as the original code doesn't. They are hidden, and a later switch reads the texts from the Toolbar, the active mode.

`setCenteredTitle` returns early when the requested mode is already active. Without that, a repeated call would pass the current texts back in and do nothing harmful, but it would reset scale type and visibility for no reason. Switching into centred mode takes `toolbar.getTitle()` and `toolbar.getSubtitle()`. Switching out takes `getText()` from the large views. All of these are `CharSequence`, which is why the helpers take `CharSequence` rather than `String`. `data.getTitle()` and `data.getSubtitle()` are strings and pass straight through. The method touches only views, so it works with or without a screen activity.

The icon block keeps its behaviour, but its comment says the centred branch below shows the large title again. That is now done through the title mode applied below, so I adjust the wording to stay true. The class header describes the two modes, so it gains a sentence saying the setters follow the active mode and the mode can be switched.

The example under the new lines: centre-gravity data with "News" and "Today", then `setTitle("Sport")`. `centeredTitle` is true, so `toolbarBigTitle` reads "Sport" and the Toolbar's own title stays null. Nothing shows twice. `setSubtitle("")` then hides `toolbarBigSubTitle`. Calling `setCenteredTitle(false)` next moves "Sport" and an empty subtitle into the Toolbar, hides both large views and switches the icon to `FIT_CENTER`. `isCenteredTitle()` then returns false.

Default-gravity data with "News" works the same before and after. `setTitle("Sport")` goes to `toolbar.setTitle`, which is what any caller gets today, so existing calls compile and behave identically outside centred mode.

A test should pin down several things. After centred setup, `setTitle` changes only the large title and leaves `toolbar.getTitle()` null. An empty subtitle hides the large subtitle, and a non-empty one shows it again. Default setup keeps the old forwarding. `setCenteredTitle` moves the texts both ways and reports the new mode through `isCenteredTitle`. A repeated `setCenteredTitle` with the current mode changes nothing. Without a screen activity, `setupToolbar(data)` does not set the flag, so the setters keep writing to the Toolbar.

No protocol or stored data is involved. Colours, elevation and padding are untouched. The only change callers see is where the two setters write in centred mode, plus the two new public methods.

@@ -7,7 +7,8 @@
  * elevation, background, a contrast colour for text and the navigation icon, and either a centred
  * mode using the large title views or a default mode using the Toolbar's own title.
  * navigationIconColor and backgroundColor persist between calls and are reapplied when the icon or
- * drawer toggle changes.
+ * drawer toggle changes. setTitle and setSubtitle write into whichever of the two title modes is
+ * active, and setCenteredTitle switches between the modes while keeping the current texts.
  */
 package com.belsatro.sdk.util.view.toolbar;
 
@@ -73,6 +74,13 @@
      */
     private int backgroundColor = BelsatroSettings.getColor(R.color.belsatro_screen_default_background_color);
 
+    /**
+     * Whether the centred title mode is active, in which the large title views carry the texts
+     * instead of the Toolbar's own title. Set by setupToolbar(data) from the style gravity and by
+     * setCenteredTitle; setTitle and setSubtitle follow it so that text lands where it is shown.
+     */
+    private boolean centeredTitle;
+
     public BelsatroToolbar(@NonNull Context context) {
         super(context);
         init(context);
@@ -172,12 +180,65 @@
         toolbar.setNavigationIcon(navigationIcon);
     }
 
+    private void applyTitleMode(boolean centered, CharSequence title, CharSequence subtitle) {
+        centeredTitle = centered;
+        if (centered) {
+            // The icon is pinned to the start while the large title views carry the texts, and the
+            // Toolbar's own title is cleared so that the texts are not shown twice.
+            toolbarImage.setScaleType(ImageView.ScaleType.FIT_START);
+            toolbar.setTitle(null);
+            toolbar.setSubtitle(null);
+            toolbarBigTitle.setVisibility(VISIBLE);
+            toolbarBigTitle.setText(title);
+            applyBigSubtitle(subtitle);
+        } else {
+            toolbarImage.setVisibility(VISIBLE);
+            toolbarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            toolbarBigTitle.setVisibility(GONE);
+            toolbarBigSubTitle.setVisibility(GONE);
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    private void applyBigSubtitle(CharSequence subtitle) {
+        // The large subtitle is shown only when it has text.
+        toolbarBigSubTitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        toolbarBigSubTitle.setText(subtitle);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
+    }
+
+    public boolean isCenteredTitle() {
+        return centeredTitle;
+    }
+
+    /**
+     * Switches between the centred mode, which uses the large title views, and the default mode,
+     * which uses the Toolbar's own title. The texts shown in the active mode move to the other one.
+     * Text sizes of the large title are not changed here; they stay as the last style data or the
+     * layout left them.
+     */
+    public void setCenteredTitle(boolean centered) {
+        if (centered == centeredTitle) {
+            return;
+        }
+        final CharSequence title;
+        final CharSequence subtitle;
+        if (centeredTitle) {
+            title = toolbarBigTitle.getText();
+            subtitle = toolbarBigSubTitle.getText();
+        } else {
+            title = toolbar.getTitle();
+            subtitle = toolbar.getSubtitle();
+        }
+        applyTitleMode(centered, title, subtitle);
     }
 
     public void setDrawerToggle(ActionBarDrawerToggle drawerToggle) {
@@ -219,11 +280,19 @@
     }
 
     public void setSubtitle(String subtitle) {
-        toolbar.setSubtitle(subtitle);
+        if (centeredTitle) {
+            applyBigSubtitle(subtitle);
+        } else {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     public void setTitle(String title) {
-        toolbar.setTitle(title);
+        if (centeredTitle) {
+            toolbarBigTitle.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     public void setupToolbar(BelsatroToolbarData data) {
@@ -330,8 +399,8 @@
         final BelsatroImageData iconImage = data.getImage();
 
         if (iconImage != null) {
-            // An icon hides the large titles here, but the centred branch below runs later and
-            // shows the large title again.
+            // An icon hides the large titles here, but the title mode applied below runs later
+            // and shows the large title again in centred mode.
             iconImage.getImageChooser().to(toolbarImage);
             toolbarBigTitle.setText(null);
             toolbar.setSubtitle(null);
@@ -354,17 +423,8 @@
         }
 
         // Texts
-        if (gravity == Gravity.CENTER) {
-            // Centre gravity uses the large title views and pins the icon to the start; any other
-            // gravity, including 0 when there is no style, uses the Toolbar's own title and
-            // subtitle with a centred icon.
-            toolbarImage.setScaleType(ImageView.ScaleType.FIT_START);
-            final String subtitle = data.getSubtitle();
-
-            toolbarBigTitle.setVisibility(VISIBLE);
-            toolbarBigSubTitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-
-            toolbarBigSubTitle.setText(subtitle);
+        final boolean centered = gravity == Gravity.CENTER;
+        if (centered) {
             // A size above 1 turns auto-sizing off and sets a fixed size, so 18 becomes spToPx(18)
             // pixels; 0 or 1 lets the title auto-size uniformly.
             if (textSize > 1) {
@@ -374,16 +434,11 @@
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(toolbarBigTitle, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             }
             TextViewCompat.setAutoSizeTextTypeWithDefaults(toolbarBigSubTitle, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            toolbarBigTitle.setText(data.getTitle());
-
-        } else {
-            toolbarImage.setVisibility(VISIBLE);
-            toolbarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            toolbarBigTitle.setVisibility(GONE);
-            toolbarBigSubTitle.setVisibility(GONE);
-            toolbar.setTitle(data.getTitle());
-            toolbar.setSubtitle(data.getSubtitle());
-        }
+        }
+        // Centre gravity uses the large title views and pins the icon to the start; any other
+        // gravity, including 0 when there is no style, uses the Toolbar's own title and subtitle
+        // with a centred icon. The chosen mode is kept for later setTitle and setSubtitle calls.
+        applyTitleMode(centered, data.getTitle(), data.getSubtitle());
 
         // Set color for big title and big sub title
         toolbarBigTitle.setTextColor(textColor);
